The cart screen can only select or clear everything at once. There is no presenter support for ticking a single section header or a single product. Screens that want that today have to flip the product flags on the live map themselves. They also have to remember which flag a section uses and recompute the total afterwards. Section headers then keep showing "selected" after one of their products is cleared. The presenter should offer selection per section and per product, using the same rules as select-all. A header should show selected exactly when every product under it is, and the total should update each time.

Today selectAll is the only selection entry point. It walks every section. Depot sections set isSelected on their products and on the header. Off-sale sections, reached only when isSelectOffSale is true, set only the products' isSelected. Area sections set areaSelected on their products and the header. Everything downstream reads those flags: updateTotalPrice, checkout, confirmDelete and removeSelected. removeSelected treats isSelected as the flag in depot and off-sale sections and areaSelected as the flag in area sections.

The gap is finer-grained selection. The adapter probably reaches into getCartGroups and mutates products directly. Nothing in the presenter keeps a header's isSelected in line with its products. Take a depot section holding A and B after selectAll(true, false). A, B and the header are all selected. If the UI then clears A by setting A.isSelected to false, the header still says selected. The total also stays stale until someone calls updateTotalPrice. For an area section the caller must also know to touch areaSelected rather than isSelected. Getting that wrong desynchronises a split product's two parts.

I want two public operations on the presenter. One selects or clears a whole section. The other selects or clears one product's part within a given section and then re-marks that section's header. I also want a thin entry on ProductItem so item views can do the same through the wrapper they already hold.

To avoid two copies of the "which flag belongs to which section" rule, I pull selectAll's inner loop into a private helper that applies one state to one section. selectAll keeps its own skip of off-sale sections when isSelectOffSale is false, then delegates. The old inner branch read "headerInfo.isOff || headerInfo.isDepot" and then checked "isSelectOffSale && headerInfo.isOff". Inside the loop, an off-sale section is reached only when isSelectOffSale is true, and the depot case has already been taken. So that branch reduces to "isOff, set isSelected", and the helper can use exactly that. The branch order stays depot first, then off-sale, then area. A header flag is still written only inside the product loop, so an empty section keeps its header untouched, as before. selectAll's observable behaviour does not change.

Per-product selection writes isSelected in depot and off-sale sections and areaSelected in area sections. This mirrors removeSelected, so what a user ticks is what gets removed. After writing the flag it recomputes the header. The header becomes selected only if every product in that section has its section-relevant flag set, and the check uses a small static helper that encodes the same mapping. Off-sale headers are left alone, because selectAll never sets them either. Changing that would be a separate decision about how the off-sale header behaves in edit mode.

One subtlety concerns which CartHeaderInfo object gets its flag set. Callers may hand in a header equal to the map key but not the same instance, since addProduct and the depot/off-sale helpers create fresh keys on every call. If the flag lands on that copy, the map's header and the rendered checkbox never see it. So I look the section up by walking cartGroups' entries. The match is by identity or equals, and the flag is written on the key the map actually holds. The same lookup lets me reject a header that is not a current section, which can happen after removeSelected has dropped sections. I also reject a product that is not in the given section. In both cases nothing changes and no total is emitted.

A split product sits in a depot section and an area section as the same object. Toggling it in the area section flips only areaSelected and leaves its depot part's isSelected as it was. This matches the totals, which price the depot part from count and isSelected and the area part from areaCount and areaSelected. For example, take count 4 at depotFinalPrice 1500 and areaCount 3 at saleAreaFinalPrice 1600, with both parts selected, for a total of 10800. Clearing the area part through the new product selection leaves 6000 and clears the area header. The depot header stays selected if its other products are.

Walking through the earlier depot example with the new code: selectProduct(depotHeader, A, false) leaves A.isSelected false and B.isSelected true. The scan finds A unselected, so the header becomes false, and updateTotalPrice publishes B's share only. Calling it again with true sets A back. The scan finds both selected, the header returns to true, and the total includes A again. Section selection with selectGroup(areaHeader, true) on an area section of C and D sets both areaSelected flags and the header, then publishes the new sum.

Section selection always applies to the section it is given, off-sale included. That is the point of an explicit tap. Unlike selectAll, it has no isSelectOffSale switch to consult. Whether an off-sale part counts in the total is still decided by updateTotalPrice's editMode check, so nothing about pricing rules changes.

The class comment and selectAll's comment need updating. selectAll now refers to the shared section rule, and the class summary should mention selection per section and per product, plus the header syncing. ProductItem's comment also claims it exists only for count changes, so it should mention selection too. No imports are needed: Map, List and the entity types are already imported.

A test should pin several things. selectAll(true, false) still leaves off-sale products unselected and off-sale headers untouched. Product selection in an area section changes areaSelected and never isSelected. A header flips to false when one product is cleared and back to true when the last unselected one is set. A header equal to but not identical with the map key still updates the map's own key. An unknown header or a product from another section changes nothing and emits no total.

@@ -5,7 +5,9 @@
  * locally stored cart entries, which fills orderCartBeans, products and then cartGroups.
  * Selection, removal and checkout read and change those same ProductInfo objects in place. Count
  * changes are sent as OrderCartModel requests, and the resulting cart count is posted on the
- * EventBus as a CartAddEvent.
+ * EventBus as a CartAddEvent. Selection can change the whole cart, one section or one product; a
+ * change to one product re-marks its depot or area header as selected exactly when every product
+ * in that section is selected.
  */
 package unnamed;
 
@@ -343,10 +345,9 @@
 	}
 
 	/**
-	 * Off-sale sections are skipped unless isSelectOffSale is set. Depot sections set isSelected
-	 * on their products and their header. Area sections set areaSelected and the header. Off-sale
-	 * sections set only their products' isSelected. A split product therefore gets both flags. The
-	 * total is recomputed at the end.
+	 * Off-sale sections are skipped unless isSelectOffSale is set. Every other section is changed
+	 * by applyGroupSelection, so a split product gets both flags. The total is recomputed at the
+	 * end.
 	 */
 	public void selectAll(boolean isSelect,boolean isSelectOffSale) {
 		if (cartGroups == null || cartGroups.size() == 0) {
@@ -357,21 +358,72 @@
 			if(!isSelectOffSale&&headerInfo.isOff){
 				continue;
 			}
+			applyGroupSelection(headerInfo, entry.getValue(), isSelect);
+		}
+		updateTotalPrice();
+	}
+
+	/**
+	 * Selects or clears one whole section, as a tap on its header does. Off-sale sections are
+	 * included. A header that is not a current section is ignored. The total is recomputed
+	 * afterwards.
+	 */
+	public void selectGroup(CartHeaderInfo headerInfo, boolean isSelect) {
+		Map.Entry<CartHeaderInfo, List<ProductInfo>> entry = findGroupEntry(headerInfo);
+		if (entry == null) {
+			return;
+		}
+		applyGroupSelection(entry.getKey(), entry.getValue(), isSelect);
+		updateTotalPrice();
+	}
+
+	/**
+	 * Selects or clears the part of one product that the given section holds: isSelected in depot
+	 * and off-sale sections, areaSelected in area sections. A depot or area header then becomes
+	 * selected exactly when every product in its section is; off-sale headers keep their flag, as
+	 * in selectAll. A product not in the section is ignored. The total is recomputed afterwards.
+	 */
+	public void selectProduct(CartHeaderInfo headerInfo, ProductInfo product, boolean isSelect) {
+		Map.Entry<CartHeaderInfo, List<ProductInfo>> entry = findGroupEntry(headerInfo);
+		if (entry == null || product == null || !entry.getValue().contains(product)) {
+			return;
+		}
+		CartHeaderInfo key = entry.getKey();
+		if (key.isDepot || key.isOff) {
+			product.isSelected = isSelect;
+		} else {
+			product.areaSelected = isSelect;
+		}
+		if (key.isDepot || !key.isOff) {
+			boolean allSelected = true;
 			for (ProductInfo info : entry.getValue()) {
-				if (headerInfo.isDepot) {
-					info.isSelected = isSelect;
-					headerInfo.isSelected = isSelect;
-				} else if (headerInfo.isOff || headerInfo.isDepot) {
-					if (isSelectOffSale&&headerInfo.isOff) {
-						info.isSelected = isSelect;
-					}
-				} else {
-					info.areaSelected = isSelect;
-					headerInfo.isSelected = isSelect;
+				if (!isPartSelected(key, info)) {
+					allSelected = false;
+					break;
 				}
 			}
+			key.isSelected = allSelected;
 		}
 		updateTotalPrice();
+	}
+
+	/**
+	 * Applies one selection state to a section: depot sections set isSelected on their products
+	 * and their header, area sections set areaSelected and the header, and off-sale sections set
+	 * only their products' isSelected. An empty section leaves its header as it is.
+	 */
+	private void applyGroupSelection(CartHeaderInfo headerInfo, List<ProductInfo> products, boolean isSelect) {
+		for (ProductInfo info : products) {
+			if (headerInfo.isDepot) {
+				info.isSelected = isSelect;
+				headerInfo.isSelected = isSelect;
+			} else if (headerInfo.isOff) {
+				info.isSelected = isSelect;
+			} else {
+				info.areaSelected = isSelect;
+				headerInfo.isSelected = isSelect;
+			}
+		}
 	}
 
 	// Depot groups sort first, off-sale groups last.
@@ -541,6 +593,33 @@
 	 */
 	public Map<CartHeaderInfo, List<ProductInfo>> getCartGroups() {
 		return cartGroups;
+	}
+
+	/**
+	 * Returns the section whose key is the given header or equal to it, so selection changes land
+	 * on the header object the map holds. Returns null when there is no such section.
+	 */
+	private Map.Entry<CartHeaderInfo, List<ProductInfo>> findGroupEntry(CartHeaderInfo headerInfo) {
+		if (cartGroups == null || headerInfo == null) {
+			return null;
+		}
+		for (Map.Entry<CartHeaderInfo, List<ProductInfo>> entry : cartGroups.entrySet()) {
+			if (entry.getKey() == headerInfo || entry.getKey().equals(headerInfo)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the part of the product that a section holds is selected: isSelected in depot
+	 * and off-sale sections, areaSelected in area sections.
+	 */
+	private static boolean isPartSelected(CartHeaderInfo headerInfo, ProductInfo info) {
+		if (headerInfo.isDepot || headerInfo.isOff) {
+			return info.isSelected;
+		}
+		return info.areaSelected;
 	}
 
 	/**
@@ -676,8 +755,9 @@
 	}
 
 	/**
-	 * Wraps one product so its count can be changed through OrderCartModel requests. The refresh
-	 * methods below then update the total and re-request the cart count.
+	 * Wraps one product so its count can be changed through OrderCartModel requests and its
+	 * selection changed within a section. The refresh methods below then update the total and
+	 * re-request the cart count.
 	 */
 	public class ProductItem {
 		private ProductInfo product;
@@ -722,6 +802,13 @@
 			submitRequest(OrderCartModel.decreaseCart(product.id, count), PeaCartSaveAction.create(this, onUpdate), PeaKeyErrorAction.instance());
 		}
 
+		/**
+		 * Selects or clears this product's part in the given section, as selectProduct does.
+		 */
+		public void setSelected(CartHeaderInfo headerInfo, boolean isSelect) {
+			selectProduct(headerInfo, product, isSelect);
+		}
+
 		void refreshAfterRemove(Action0 onUpdate, OrderCartBean orderCartBean) {
 			// Each refresh method re-requests the cart count and passes onUpdate along.
 			// refreshAfterAdd and refreshCount also recompute the total first.
